The add-time screen tests leave several outcomes unchecked. Nothing confirms what a new record holds when only the name, date and reminder are set. The refusal test stops before showing that the form saves once every refusal is cleared. The edit test never checks that untouched fields survive a save. The pinned-add test never checks where the older record ends up. Previewing a new record is not covered at all, and leaving an edit unsaved is not shown to keep the stored record. These cases should be pinned down so later changes to the screen cannot quietly break them.

The tests drive the add-time screen through clicks, wheel drags and dialog buttons, then read the stored list back with timeRecords(). Most tests check the one thing their name promises and stop there. That leaves several behaviours the screen clearly has unchecked, even though the tests already reach the states where they could be seen.

The first gap is the plain save. Every new record saved in the file is either pinned, voiced and on preset 3, or carries a picked image. So nothing fixes what a new record stores when the user only fills in the required fields. I want a test that opens the screen with no record and runs the existing fillIn helper. That helper types the name and picks 2022.2.5 and remind_text3. The test then saves and checks the defaults: not pinned, no voice, position 0 and an empty image path. The picked-image test already asserts that preset 0 stops being selected once an image is picked. So preset 0 is probably selected on a fresh form, and the picked-image view rlBgSel is probably GONE. Asserting both before filling in makes the starting state explicit. For this run I expect one stored record, named Exam, dated 2022.2.5, with the remind_text3 string.

The second gap is in the refusal test. It confirms the date dialog without moving a wheel, then shows the remind refusal, but it never says which date that confirmation set. The fillIn comment says the wheels start on 2022.1.1, so the label should read "2022.1.1  Saturday". The first day of 2022 is a Saturday, and 2022.2.5, five weeks later, is the Saturday the pinned test already expects, so the two agree. I check that label right after the confirm.

The same test also stops at assertNull(timeRecords()), proving only that the screen refuses. It would be stronger to also show that clearing the last refusal is enough. So after the null check I open the remind dialog, confirm it without dragging, and save. Then I expect add_suc, a finishing activity, and a stored record with date "2022.1.1", date2 "1.1" and week "Saturday".

I don't want to assume the name of the first remind string. The pinned test only shows that two steps on that wheel give remind_text3, so a zero-step pick is likely the first entry but not certain. Instead I compare the stored remind with the label the form shows, text(add, R.id.tvAddTimeRemindText). That still proves the saved value is the one the user confirmed, without guessing a resource name.

The edit test checks id "2", the new name "Holiday" and the pinned flag, and that Exam is now second. It never checks that fields the form did not touch come through the save. A rewrite of the update path could rebuild the record from defaults and still pass. The record under edit was stored with date 2030.5.6 and preset 4, and the form already shows "On the day" for its reminder. After the save I assert that the first record keeps date "2030.5.6", position 4 and remind "On the day". I also assert that the second record keeps id "1" and stays unpinned. That is the real meaning of "in place".

The pinned-add test has a similar gap. Its comment says the new pinned record must land ahead of the stored unpinned one, and it checks index 0 thoroughly, but never looks at index 1. If the old record were overwritten or changed, the size check of 2 would still pass. I add checks that index 1 still has id "old" and name "Old" and is not pinned. I anchor that on the image-path comment, because the plain size and path assertions repeat in other tests.

Previewing a new record is the larger missing case. The existing preview test opens an edit and relies on the delete control being shown "in edit mode". The matching claim, that a new record's preview has nothing to delete, is implied but never tested. The new test opens the screen with no record, fills it in, and taps tvAddTimePreview. It then builds PreviewActivity from the intent that was started and checks that the banner card shows Exam and that tvPreviewDelete is not shown. Previewing should not save or close anything, so the add screen must not be finishing and the time list must still read null.

One question is how to fetch that intent. The edit-mode test uses getNextStartedActivityForResult, but I am not sure the screen starts the preview for a result when no record is being edited. Robolectric's instrumentation records an intent in the plain started list as well as in the for-result list when it is started for a result. So getNextStartedActivity on the activity's shadow should return the preview intent either way. I also assert that its component class is PreviewActivity, so an unexpected intent fails clearly instead of building the wrong screen.

The leaving test ends by opening an unstored record and showing that back leaves at once. It never shows that leaving an edit without saving writes nothing, which is what a user leaving mid-edit relies on. I change that tail to store the Exam record first and open it, type "Holiday" into the name, and press back. Then I assert the activity is finishing and that the stored record is still named Exam. The earlier null check in that test still runs first, so the unsaved-new-record assertion is not weakened. Because the record is stored only after that check, the two halves do not interfere.

I considered other ways to fill these gaps. One was to fold the default-value checks into the pinned test, but that test deliberately turns every switch on, so defaults cannot be seen there. A separate test keeps each intent readable. Another was to add a cancel path to the date dialog, but I would have to guess a button id the file never uses, while every id in these tests already appears elsewhere in the file. The same goes for assuming an off-switch drawable name. I only assert pinned and voice through the stored record, which the file already reads with isTop and isVoice.

A few edge cases matter. setUp calls freshStart, so each new test begins with no stored list, which is why assertNull(timeRecords()) is valid in the preview test. The static AddTimeActivity.isDetails is set by open itself, so open(null) in the preview test leaves edit mode off even if an earlier test left it on. The refusal test's new save reuses the same activity that produced the refusals. That also checks that a refusal does not leave the form in a state where saving is blocked.

The header comment lists what the file covers, so it needs to mention the default save and the preview of a new record. No new imports are needed: Intent, View, List and PreviewActivity are already imported, and getComponent().getClassName() compares as a plain string. Every helper I call, including fillIn, click, clickInDialog, text, toasted, card, cardText, layout, storeTimeRecords and timeRecord, is already used in the file in the same way.

Taken together, the tests pin more of what the screen stores and shows. A fresh save stores position 0, unpinned, no voice and an empty path. An unmoved date wheel saves 2022.1.1 on a Saturday. An edit keeps the fields it does not touch. A new record's preview hides delete and stores nothing. Leaving an edit unsaved leaves the stored record unchanged. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for the add-time screen. They cover adding a pinned record from the time tab,
  * the order of the save checks, the month lengths on the day wheel, editing, deleting through the
  * preview, leaving without saving, and choosing between a picked image and a preset background.
+ * They also pin the defaults a plain save stores and the preview of a record not yet saved.
  * Tests open the screen with an optional record and drive it through clicks, wheel drags and
  * dialog buttons. They then read the result back from the stored time list.
  */
@@ -121,6 +122,10 @@
         assertEquals(3, saved.getPosition());
         // Without a picked image the path is stored as an empty string, not null.
         assertEquals("", saved.getImgPath());
+        // The stored unpinned record keeps its data and now follows the new pinned one.
+        assertEquals("old", records.get(1).getId());
+        assertEquals("Old", records.get(1).getName());
+        assertFalse(records.get(1).isTop());
 
         start.pause().resume();
         idle();
@@ -130,6 +135,31 @@
     }
 
     @Test
+    public void savesTheDefaultsWhenOnlyTheRequiredFieldsAreSet() {
+        AddTimeActivity add = open(null);
+        // A new form starts on preset 0 with no picked image shown.
+        assertTrue(add.bgAdapter.getItem(0).isSelected());
+        assertEquals(View.GONE, add.mDataBinding.rlBgSel.getVisibility());
+
+        fillIn(add, "Exam");
+        click(add, R.id.tvAddTimeSave);
+
+        assertTrue(toasted(R.string.add_suc));
+        assertTrue(add.isFinishing());
+        List<TimeRecord> records = timeRecords();
+        assertEquals(1, records.size());
+        TimeRecord saved = records.get(0);
+        assertEquals("Exam", saved.getName());
+        assertEquals("2022.2.5", saved.getDate());
+        assertEquals(app().getString(R.string.remind_text3), saved.getRemind());
+        // Untouched switches and background are stored as unpinned, silent, preset 0, no image.
+        assertFalse(saved.isTop());
+        assertFalse(saved.isVoice());
+        assertEquals(0, saved.getPosition());
+        assertEquals("", saved.getImgPath());
+    }
+
+    @Test
     public void refusesAnEmptyNameAnUnsetDateAndAnUnsetRemind() {
         AddTimeActivity add = open(null);
         click(add, R.id.tvAddTimeSave);
@@ -143,12 +173,27 @@
         // Confirming the dialog without moving a wheel still sets a date, so the next refusal is
         // for the missing reminder.
         clickInDialog(R.id.ivDialogSelDateRight);
+        // The untouched wheels give 2022.1.1, a Saturday.
+        assertEquals("2022.1.1  Saturday", text(add, R.id.tvAddTimeTimeText));
         click(add, R.id.tvAddTimeSave);
         assertTrue(toasted(R.string.please_sel_remind));
 
         assertFalse(add.isFinishing());
         // Nothing was stored, so the time list reads back as null rather than empty.
         assertNull(timeRecords());
+
+        // Once a reminder is confirmed too, the same form saves with the untouched date.
+        click(add, R.id.tvAddTimeRemindText);
+        clickInDialog(R.id.ivDialogRemindRight);
+        String remind = text(add, R.id.tvAddTimeRemindText);
+        click(add, R.id.tvAddTimeSave);
+        assertTrue(toasted(R.string.add_suc));
+        assertTrue(add.isFinishing());
+        TimeRecord saved = timeRecords().get(0);
+        assertEquals("2022.1.1", saved.getDate());
+        assertEquals("1.1", saved.getDate2());
+        assertEquals("Saturday", saved.getWeek());
+        assertEquals(remind, saved.getRemind());
     }
 
     @Test
@@ -206,6 +251,12 @@
         assertEquals("Holiday", records.get(0).getName());
         assertTrue(records.get(0).isTop());
         assertEquals("Exam", records.get(1).getName());
+        // Fields the form did not change come through the save as they were stored.
+        assertEquals("2030.5.6", records.get(0).getDate());
+        assertEquals(4, records.get(0).getPosition());
+        assertEquals("On the day", records.get(0).getRemind());
+        assertEquals("1", records.get(1).getId());
+        assertFalse(records.get(1).isTop());
     }
 
     @Test
@@ -244,6 +295,24 @@
     }
 
     @Test
+    public void previewOfANewRecordShowsTheCardWithoutADelete() {
+        AddTimeActivity add = open(null);
+        fillIn(add, "Exam");
+        click(add, R.id.tvAddTimePreview);
+
+        // Whether or not the preview is started for a result, it is the next activity started.
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        PreviewActivity preview = layout(Robolectric.buildActivity(PreviewActivity.class, started).setup().get());
+        assertEquals("Exam", cardText(card(preview.findViewById(R.id.previewBanner), "Exam"), R.id.tvBannerItemName));
+        // Outside edit mode there is nothing to delete, so the control stays hidden.
+        assertFalse(preview.findViewById(R.id.tvPreviewDelete).isShown());
+        // Previewing saves nothing and leaves the form open.
+        assertFalse(add.isFinishing());
+        assertNull(timeRecords());
+    }
+
+    @Test
     public void leavingANewRecordAsksFirstAndAnEditedOneLeavesAtOnce() {
         AddTimeActivity add = open(null);
         add.mDataBinding.etAddTimeName.setText("Exam");
@@ -259,9 +328,15 @@
         assertFalse(AppState.refreshTime);
         assertNull(timeRecords());
 
-        AddTimeActivity edit = open(timeRecord("1", "Exam", "2030.1.1", 0, false));
+        TimeRecord stored = timeRecord("1", "Exam", "2030.1.1", 0, false);
+        storeTimeRecords(Arrays.asList(stored));
+        AddTimeActivity edit = open(stored);
+        edit.mDataBinding.etAddTimeName.setText("Holiday");
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+        // Leaving an edit unsaved keeps the stored record as it was.
+        assertEquals(1, timeRecords().size());
+        assertEquals("Exam", timeRecords().get(0).getName());
     }
 
     /** A picked image replaces the preset, and a preset tap replaces the picked image. */
